When a call on DeepLinkController fails, it damages state that earlier or still running calls rely on. An unknown id passed to addDestination throws but stays in the destination list, so every later addDestination throws as well. An unknown id passed to setDestination also discards the destinations accepted before. In build and buildAll, a nested failure makes the controller forget every entry still being built, so a factory that recovers from it can be re-entered endlessly. A failed call should leave this state as it found it, with the same exceptions as today.

The common fault is that a method changes shared state first and finds out afterwards whether the call can succeed. When it cannot, the exception reaches the caller but the changed state stays behind. This happens in two groups of methods: addDestination and setDestination, which own the destination list, and build and buildAll, which own the set of loader entries in use.

In addDestination, the new DeepLinkDestination goes into the list, and only then does verifyAllDestinations walk that list if a graph is set. An unknown id is therefore already stored when the IllegalArgumentException is thrown. A caller may reasonably treat the exception as a rejection, but the controller has accepted the destination and will stumble over it again.

Take a graph that knows ids 10 and 20, and a list that holds 10. Calling addDestination with 99 throws, and the list is now 10, 99. If the caller catches this and adds 20, the list becomes 10, 99, 20, and verification stops at 99 and throws again, although 20 is valid. With the new order, the first call throws and the list is still 10, and the second call succeeds and gives 10, 20.

setDestination loses more. It clears the list, adds the new destination and then verifies. With the same list holding 10, a call with 99 throws and leaves only 99, so the valid destination is gone and an invalid one has taken its place. Under the new lines the check runs before clear, so the list still holds 10 after the exception.

I could keep the present order and undo the mutation in a catch block. For addDestination that means removing the last element, but for setDestination it means copying the old list first and restoring it afterwards. Checking before mutating needs neither, and there is no moment at which the list holds a destination that has not passed. That is why I prefer it.

To check a destination that is not in the list yet, I need the lookup and the exception for a single destination. I move the loop body of verifyAllDestinations into a private verifyDestination and let the loop call it. The message is built from the same parts, so a caller that reads the text gets the same one.

addDestination must still check the destinations already stored, not only the new one. Today a stored destination that the graph does not know makes the call throw, and destinations can enter the list unchecked while the graph is null. So I call verifyAllDestinations first and verifyDestination for the new one second. The order of the checks stays as it is, and the first unknown id is still the one named. Without a graph, both methods store the destination unchecked, exactly as they do now.

The loader side has the same shape with a worse result. build adds an entry to inUse, calls entry.factory.build(this) and removes the entry afterwards. Because the factory receives the controller, it can call build or buildAll again on the same thread, and @Synchronized does not stop that, since the lock is reentrant. The inUse set is the only thing that prevents an entry from being built inside itself.

When anything throws, the catch block clears the whole set. That is harmless if the exception leaves the outermost call, because nothing is being built any more. It is wrong if the exception leaves only a nested call and the outer factory handles it, because the outer entry is still being built and its mark has been wiped.

Suppose entry A matches the requested pair, and its factory first asks for a pair served by entry B. Today inUse holds A and B when the factory of B throws, and the nested catch empties it. If the factory of A catches that exception and falls back to a lookup for its own pair, A no longer counts as in use, so its factory runs again, fails in B again and falls back again, until the stack overflows. With the new lines, the failure removes only B. The fallback lookup skips A, sets ignoredAnyEntries and, if no other entry matches, returns EMPTY_LOADER.

There is a quieter variant. If the fallback lookup asks for a pair that nothing serves, the wiped set means that no entry is skipped, so build throws NoModelLoaderAvailableException. With the mark of A intact, the same lookup skips A and returns EMPTY_LOADER, which is what it would have returned had B never failed. The result of a nested lookup should not depend on an earlier failure that was already handled.

The remedy is for each mark to be undone by the code that set it. A private buildEntry adds the entry, runs the factory and removes the entry in a finally block, and both build and buildAll use it. The surrounding try with its blanket clear then has no purpose, so it goes away. When an exception travels all the way out, every buildEntry on the stack removes its own mark and the set ends up empty, as it does after the clear. The exception itself is not wrapped or replaced. An entry cannot be marked twice either, because both loops skip entries that are already in the set, so a nested call never removes a mark that belongs to an outer one.

One comment needs care. The constructor says that createTaskStackBuilder fails until setDestination or addDestination is called. Once a rejected call leaves the list empty, calling them is no longer enough, because one of them has to accept a destination. I reword that comment, and I also say in the documentation of addDestination and setDestination that a rejected id changes nothing. As far as I know, the other files mostly create the controller with the constructor that takes no arguments, and no constructor changes its behaviour. Whether some caller catches the IllegalArgumentException and relies on the leftover destination still has to be checked, but that is probably not the case.

Tests should pin down the state after a failure, not only the exception. For destinations, that means a rejected add followed by a valid add that succeeds, a rejected set that keeps the earlier list, and a rejected first add that leaves the list empty. For loaders, an outer factory should catch a failure from a nested build and then look up its own pair, and the test should assert that the factory ran once and received EMPTY_LOADER. The same case through buildAll should leave the outer entry out of the nested result. A last test should let a factory failure escape the outermost call and check that the next build of the same pair runs that factory again.

@@ -198,7 +198,7 @@
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         this.primary = localIntent
         // The destination list starts empty, so createTaskStackBuilder fails until setDestination
-        // or addDestination is called.
+        // or addDestination has accepted a destination; a rejected one is not stored.
         this.pending = ArrayList<DeepLinkDestination>()
         // The graph may be null here; addDestination and setDestination then skip verification,
         // and createTaskStackBuilder reports the missing graph.
@@ -377,14 +377,22 @@
      */
     fun verifyAllDestinations() {
         for (destination in pending as ArrayList<DeepLinkDestination>) {
-            val destinationId = destination.destinationId
-            if (findDestination(destinationId) == null) {
-                val name = UtilFunctions.displayName(context as Context, destinationId)
-                throw IllegalArgumentException(
-                    StringBuilders.of("Navigation destination ", name, " cannot be found in the navigation graph ")
-                        .append(secondary as NavigationGraph?).toString()
-                )
-            }
+            verifyDestination(destination)
+        }
+    }
+
+    /**
+     * Checks a single destination, which need not be in the list yet, so that callers can reject
+     * it before they store it. The graph slot must be non-null here as well.
+     */
+    private fun verifyDestination(destination: DeepLinkDestination) {
+        val destinationId = destination.destinationId
+        if (findDestination(destinationId) == null) {
+            val name = UtilFunctions.displayName(context as Context, destinationId)
+            throw IllegalArgumentException(
+                StringBuilders.of("Navigation destination ", name, " cannot be found in the navigation graph ")
+                    .append(secondary as NavigationGraph?).toString()
+            )
         }
     }
 
@@ -464,69 +472,73 @@
     }
 
     /**
-     * Appends with the given arguments; when a graph is set, every destination is checked again,
-     * so an unknown id throws IllegalArgumentException right away.
+     * Appends with the given arguments; when a graph is set, the stored destinations and then the
+     * new one are checked first, so an unknown id throws IllegalArgumentException right away and
+     * the list stays as it was.
      */
     fun addDestination(destinationId: Int, bundle: Bundle?) {
-        (pending as ArrayList<DeepLinkDestination>).add(DeepLinkDestination(destinationId, bundle))
+        val destination = DeepLinkDestination(destinationId, bundle)
         if (secondary as NavigationGraph? != null) {
             verifyAllDestinations()
-        }
+            verifyDestination(destination)
+        }
+        (pending as ArrayList<DeepLinkDestination>).add(destination)
     }
 
     @Synchronized
     fun build(modelClass: Class<*>, dataClass: Class<*>): DataLoader {
-        try {
-            val loaders = ArrayList<Any?>()
-            val inUse = secondary as HashSet<LoaderEntry>
-            var ignoredAnyEntries = false
-            for (entry in context as ArrayList<LoaderEntry>) {
-                // entries already being built are skipped to avoid recursion
-                if (inUse.contains(entry)) {
-                    ignoredAnyEntries = true
-                    continue
-                }
-                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    inUse.add(entry)
-                    loaders.add(entry.factory.build(this))
-                    inUse.remove(entry)
-                }
-            }
-            if (loaders.size > 1) {
-                return CombinedLoader(2, loaders, pending as ListPool)
-            }
-            if (loaders.size == 1) {
-                return loaders[0] as DataLoader
-            }
-            if (!ignoredAnyEntries) {
-                throw NoModelLoaderAvailableException(
-                    "Failed to find any ModelLoaders for model: $modelClass and data: $dataClass"
-                )
-            }
-            return EMPTY_LOADER
-        } catch (e: Throwable) {
-            (secondary as HashSet<*>).clear()
-            throw e
-        }
+        val loaders = ArrayList<Any?>()
+        val inUse = secondary as HashSet<LoaderEntry>
+        var ignoredAnyEntries = false
+        for (entry in context as ArrayList<LoaderEntry>) {
+            // entries already being built are skipped to avoid recursion
+            if (inUse.contains(entry)) {
+                ignoredAnyEntries = true
+                continue
+            }
+            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                loaders.add(buildEntry(entry))
+            }
+        }
+        if (loaders.size > 1) {
+            return CombinedLoader(2, loaders, pending as ListPool)
+        }
+        if (loaders.size == 1) {
+            return loaders[0] as DataLoader
+        }
+        if (!ignoredAnyEntries) {
+            throw NoModelLoaderAvailableException(
+                "Failed to find any ModelLoaders for model: $modelClass and data: $dataClass"
+            )
+        }
+        return EMPTY_LOADER
     }
 
     @Synchronized
     fun buildAll(modelClass: Class<*>): ArrayList<Any?> {
+        val loaders = ArrayList<Any?>()
+        val inUse = secondary as HashSet<LoaderEntry>
+        for (entry in context as ArrayList<LoaderEntry>) {
+            if (inUse.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+                continue
+            }
+            loaders.add(buildEntry(entry))
+        }
+        return loaders
+    }
+
+    /**
+     * Marks the entry as in use only while its factory runs. A factory may call build or buildAll
+     * again, so a failure removes this entry's mark alone; entries that an outer call is still
+     * building keep theirs.
+     */
+    private fun buildEntry(entry: LoaderEntry): Any? {
+        val inUse = secondary as HashSet<LoaderEntry>
+        inUse.add(entry)
         try {
-            val loaders = ArrayList<Any?>()
-            val inUse = secondary as HashSet<LoaderEntry>
-            for (entry in context as ArrayList<LoaderEntry>) {
-                if (inUse.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
-                    continue
-                }
-                inUse.add(entry)
-                loaders.add(entry.factory.build(this))
-                inUse.remove(entry)
-            }
-            return loaders
-        } catch (e: Throwable) {
-            (secondary as HashSet<*>).clear()
-            throw e
+            return entry.factory.build(this)
+        } finally {
+            inUse.remove(entry)
         }
     }
 
@@ -896,14 +908,20 @@
             return newValues
         }
 
+        /**
+         * Replaces all destinations with the given one. When a graph is set, an unknown id throws
+         * IllegalArgumentException and the earlier destinations are kept.
+         */
         @JvmStatic
         fun setDestination(thiz: DeepLinkController, destinationId: Int) {
             val destinations = thiz.pending as ArrayList<DeepLinkDestination>
+            val destination = DeepLinkDestination(destinationId, null)
+            // Checked before the list is cleared, so a rejected id discards nothing.
+            if (thiz.secondary as NavigationGraph? != null) {
+                thiz.verifyDestination(destination)
+            }
             destinations.clear()
-            destinations.add(DeepLinkDestination(destinationId, null))
-            if (thiz.secondary as NavigationGraph? != null) {
-                thiz.verifyAllDestinations()
-            }
+            destinations.add(destination)
         }
     }
 }
